Setting a wallpaper or sharing a photo from the gallery viewer does all its file work on the main thread. That work copies the asset to storage, asks the media scanner to index it, queries the media store and streams the image to the wallpaper manager. With large photos the screen freezes and can stop responding. Repeated taps during that freeze can also save several copies and open several choosers. These actions should run without blocking the viewer. A repeated request should be ignored while one is in progress. Results that arrive after the screen has gone away should be dropped quietly.

Three actions in this activity touch storage. Share copies the asset into the private files directory and builds a provider URI. The chooser wallpaper path saves the asset into public Pictures storage, broadcasts a media scan and then queries or inserts into the media store. The direct wallpaper path opens the asset and hands the stream to WallpaperManager.setStream. All of it is called straight from onContextItemSelected, onOptionsItemSelected and onRequestPermissionsResult, which means all of it runs on the main thread.

This is the cause of the freeze. createShareIntent copies in 1024-byte chunks, so sharing a 4 MB photo means about 4096 read and write pairs before the menu callback returns. copyAssetToFile uses 8 KB chunks for the wallpaper copy, but the copy then has a content resolver query behind it. setStream decodes and writes the whole image. None of this has to happen while the pager is frozen.

The fix I want is a background executor owned by the activity. Each action splits into a part that does the file work off the main thread and a part that runs back on the main thread. The main-thread part shows toasts, starts the chooser or falls back to the wallpaper picker. I am choosing a single-thread executor from java.util.concurrent over AsyncTask. The file already runs on old platform levels and guards Froyo and Gingerbread, and AsyncTask's executor semantics differ across those versions. A single-thread executor also runs jobs one at a time in order, so two jobs never race over uniqueFileUrl and the same destination name.

Returning to the main thread uses runOnUiThread, wrapped so the result is dropped once the activity is destroyed. I track that with my own flag, set in onDestroy, because Activity.isDestroyed only exists from API 17. onDestroy also calls shutdown on the executor. Jobs already queued still finish their file work, since shutdown does not cancel them, but their toasts and startActivity calls never reach a dead activity. The queueing helper also refuses new work once the flag is set, so a late call cannot hit a rejected execution.

The wallpaper flow becomes three pieces. setWallpaper keeps its version check. The direct path now calls a helper that sets wallpaperPending, queues the stream-and-set job, and on the main thread either calls getActivityTitleForAnalytics on success, as before, or clears wallpaperPending and shows failed_to_set_wallpaper. setWallpaperWithChooser queues saveImageToGallery and getMediaStoreUri together. When they finish it either shows the failure toast for a null saved URI, or hands the media URI to a method that builds the ACTION_ATTACH_DATA chooser on the main thread. That last method holds the ActivityNotFoundException fallback, which opens the wallpaper picker or falls back to the same direct-stream helper.

Keeping wallpaperPending correct matters because WallpaperChangeReceiver reads and clears it on the main thread. I set the flag on the main thread before queueing the direct job, and reset it on the main thread when the job fails. The flag therefore never changes on the worker thread and needs no extra synchronisation. If the system broadcast arrives before the job's callback, the receiver still sees true and shows the success toast, as it does today.

Repeated taps are a new risk once the main thread no longer blocks. Today a second tap is only handled after the first action finishes. With background jobs, a second tap would arrive while the first copy is still running. I keep a flag for wallpaper jobs and one for share jobs. Each is set when a job is queued and cleared in that job's main-thread callback, and setWallpaper and the share helper return early while their flag is set. In the chooser path the flag is cleared before the chooser starts. If the fallback streams directly, the direct helper sets the flag again for its own run.

The share flow gets its own helper, which runs createShareChooser on the worker thread and calls startActivity on the main thread. Both menu handlers call it. The options-menu handler never checked shareEnabled, but createShareChooser already returns null when sharing is off, so checking shareEnabled in the helper gives the same outcome. createShareIntent and createShareChooser only call getString, getAssets, getResources, getFilesDir, getPackageName, getApplicationContext and the provider wrapper. These are safe from a worker thread, so their bodies stay as they are.

Two example inputs show the change. Take a 4 MB share on page 0 today. The menu callback returns only after roughly 4096 chunk copies plus the provider call, and the pager cannot be swiped until then. After the change the callback returns at once, and the chooser appears when the copy finishes, titled with share_using as before.

Second, take two quick taps on set_as_wallpaper on a Gingerbread-or-later device with permission granted. Today the second tap can be handled after the first finishes, so saveImageToGallery runs twice and produces wallpaper.png and wallpaper1.png plus two choosers. After the change the second tap is ignored while the first job is in flight, giving one file and one chooser.

Some edge cases. Rotation creates a new activity instance with its own executor, and the old instance's result is dropped. For the chooser path the saved file exists, but no chooser opens, so the user taps again and gets wallpaper1 with the same extension. For the direct path the wallpaper is still applied, because setStream completes on the worker thread; only the toast is lost.

The old fallback wrapped the direct stream in a catch for NullPointerException and re-checked photoPath against the empty string. The path is already known to be non-empty there, so the helper's IOException handling covers the same failures. A runtime exception on the worker thread still reaches the default handler, just as it would have on the main thread.

The comments need updating. requestWallpaperPermission's doc says it sets the wallpaper at once, which becomes "starts setting". setWallpaperWithChooser's doc should mention where the work runs, and saveImageToGallery should be marked as worker-thread code. The comment on setStream being closed in finally moves with the code into the helper. The comment about wallpaperEnabled being true inside the chooser branch stays beside the saveImageToGallery call.

A test should check four things. Selecting share or wallpaper returns without waiting for the copy. The chooser is started exactly once for two rapid requests. After onDestroy no toast or startActivity is issued for a job still running. A failed direct stream leaves wallpaperPending false, so a later unrelated WALLPAPER_CHANGED broadcast shows no success toast.

@@ -55,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1614469457_7a75a27242_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -87,6 +89,27 @@
      * success toast after a set attempted here, then clears it.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * Runs asset copies, media store lookups and wallpaper streams off the main thread, one job at
+     * a time in submission order. Shut down in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a wallpaper job is queued until its result is handled on the main
+     * thread; further wallpaper requests are ignored meanwhile so repeated taps do not save
+     * several copies or open several choosers.
+     */
+    private boolean wallpaperJobRunning = false;
+    /**
+     * Same as wallpaperJobRunning, for share jobs.
+     */
+    private boolean shareJobRunning = false;
+    /**
+     * Set in onDestroy; results of background jobs that arrive afterwards are dropped instead of
+     * showing toasts or starting activities for a destroyed activity.
+     */
+    private boolean activityDestroyed = false;
     /**
      * This initial copy of captionsEnabled is overwritten in onCreate and onRestoreInstanceState
      * from the saved "CaptionState" value.
@@ -193,6 +216,10 @@
         }
     }
 
+    /**
+     * Does file and media scanner work, so it runs on the background executor and never on the
+     * main thread.
+     */
     private Uri saveImageToGallery(int currentPosition, boolean wallpaper) {
 
         String photoFilepath = getPhotoPath(currentPosition);
@@ -323,7 +350,8 @@
     }
 
     /**
-     * If write storage is already granted, sets the wallpaper for the current page at once.
+     * If write storage is already granted, starts setting the wallpaper for the current page at
+     * once; the file work itself runs on the background executor.
      * Otherwise it requests the permission, first through a rationale dialog when the system asks
      * for one; the answer arrives in onRequestPermissionsResult with code 2, which then calls
      * setWallpaper.
@@ -471,6 +499,57 @@
     }
 
     /**
+     * Builds the share chooser on the background executor, since createShareIntent copies the
+     * asset, and starts it on the main thread. A request made while another share is still being
+     * prepared is ignored.
+     */
+    private void shareInBackground(final int currentPosition) {
+        if (!shareEnabled || shareJobRunning) {
+            return;
+        }
+        shareJobRunning = true;
+        runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                final Intent shareChooser = createShareChooser(currentPosition);
+                runOnMainThreadIfAlive(new Runnable() {
+                    @Override
+                    public final void run() {
+                        shareJobRunning = false;
+                        if (shareChooser != null) {
+                            startActivity(shareChooser);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues work on the background executor; nothing is queued once onDestroy has run.
+     */
+    private void runInBackground(Runnable work) {
+        if (!activityDestroyed) {
+            backgroundExecutor.execute(work);
+        }
+    }
+
+    /**
+     * Posts a background result to the main thread, dropping it if the activity has been
+     * destroyed in the meantime.
+     */
+    private void runOnMainThreadIfAlive(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!activityDestroyed) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the asset path for a page, or "" when the position is out of range or the filename
      * entry is empty; callers test for "" before using it.
      */
@@ -488,29 +567,17 @@
 
     private void setWallpaper(int currentPosition) {
         if (wallpaperEnabled) {
+            if (wallpaperJobRunning) {
+                // A previous request is still copying or streaming; ignore the repeat.
+                return;
+            }
             // Before Gingerbread, unless WallpaperSupport.prefersChooser() says otherwise, the
             // asset is streamed straight to the wallpaper manager; every other case goes through
             // the chooser path.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser()) {
                 String photoPath = getPhotoPath(currentPosition);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Cleared on failure so a later unrelated wallpaper change does not show
-                        // the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaperInBackground(photoPath);
                 }
             } else {
                 setWallpaperWithChooser(currentPosition);
@@ -519,62 +586,109 @@
     }
 
     /**
-     * Saves the asset to the gallery as "wallpaper<n><ext>", resolves its media store URI and
-     * offers an ACTION_ATTACH_DATA chooser. If no activity can handle it, it opens the system
+     * Streams the asset to the wallpaper manager on the background executor. wallpaperPending is
+     * set here on the main thread before the job is queued and cleared on the main thread when the
+     * set fails, so the receiver only ever sees it change on the main thread.
+     */
+    private void streamWallpaperInBackground(final String photoPath) {
+        wallpaperJobRunning = true;
+        wallpaperPending = true;
+        runInBackground(new Runnable() {
+            @Override
+            public final void run() {
+                boolean succeeded;
+                try {
+                    InputStream stream = getResources().getAssets().open(photoPath);
+                    try {
+                        WallpaperManager.getInstance(Photogallery_1614469457_7a75a27242_Content.this).setStream(stream);
+                    } finally {
+                        // Closed in finally so the asset stream is released even when
+                        // setStream throws.
+                        stream.close();
+                    }
+                    succeeded = true;
+                } catch (IOException e) {
+                    succeeded = false;
+                }
+                final boolean success = succeeded;
+                runOnMainThreadIfAlive(new Runnable() {
+                    @Override
+                    public final void run() {
+                        wallpaperJobRunning = false;
+                        if (success) {
+                            getActivityTitleForAnalytics();
+                        } else {
+                            // Cleared on failure so a later unrelated wallpaper change does not
+                            // show the success toast.
+                            wallpaperPending = false;
+                            Toast.makeText(Photogallery_1614469457_7a75a27242_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the asset to the gallery as "wallpaper<n><ext>" and resolves its media store URI on
+     * the background executor, then offers an ACTION_ATTACH_DATA chooser on the main thread.
+     */
+    private void setWallpaperWithChooser(final int currentPosition) {
+        if (wallpaperEnabled) {
+            final String photoPath = getPhotoPath(currentPosition);
+            if (photoPath != "") {
+                wallpaperJobRunning = true;
+                runInBackground(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // wallpaperEnabled is true inside this branch, so the saved file gets the
+                        // "wallpaper" base name.
+                        final Uri wallpaperUri = saveImageToGallery(currentPosition, wallpaperEnabled);
+                        final Uri mediaUri = wallpaperUri != null
+                                ? getMediaStoreUri(Photogallery_1614469457_7a75a27242_Content.this, new File(wallpaperUri.getPath()))
+                                : null;
+                        runOnMainThreadIfAlive(new Runnable() {
+                            @Override
+                            public final void run() {
+                                wallpaperJobRunning = false;
+                                if (wallpaperUri == null) {
+                                    Toast.makeText(Photogallery_1614469457_7a75a27242_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                if (mediaUri != null) {
+                                    launchWallpaperChooser(mediaUri, photoPath);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. If no activity can handle the chooser, it opens the system
      * wallpaper picker when one exists, or else streams the asset directly as setWallpaper does.
      */
-    private void setWallpaperWithChooser(int currentPosition) {
-        if (wallpaperEnabled) {
-            String photoPath = getPhotoPath(currentPosition);
-            if (photoPath != "") {
-                // wallpaperEnabled is true inside this branch, so the saved file gets the
-                // "wallpaper" base name.
-                Uri wallpaperUri = saveImageToGallery(currentPosition, wallpaperEnabled);
-                if (wallpaperUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Uri mediaUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
-                if (mediaUri != null) {
-                    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(mediaUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                    // Needed because the chooser's target may run outside this activity's task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperSupport.hasWallpaperPicker()) {
-                            WallpaperSupport.openWallpaperPicker(this);
-                        }
-                        else {
-                            // No "set as" handler: apply the asset directly as wallpaper
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex) {
-                                // ignored
-                            }
-                        }
-                    }
-                }
+    private void launchWallpaperChooser(Uri mediaUri, String photoPath) {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(mediaUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        // Needed because the chooser's target may run outside this activity's task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperSupport.hasWallpaperPicker()) {
+                WallpaperSupport.openWallpaperPicker(this);
+            }
+            else {
+                // No "set as" handler: apply the asset directly as wallpaper
+                streamWallpaperInBackground(photoPath);
             }
         }
     }
@@ -646,12 +760,7 @@
                 case 2:
                     return true;
                 case 3:
-                    if (shareEnabled) {
-                        Intent shareChooser = createShareChooser(currentPosition);
-                        if (shareChooser != null) {
-                            startActivity(shareChooser);
-                        }
-                    }
+                    shareInBackground(currentPosition);
                     return true;
                 default:
                     return super.onContextItemSelected(item);
@@ -756,6 +865,10 @@
 
         // Balances the registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // Jobs already queued still finish their file work, but their results are dropped.
+        activityDestroyed = true;
+        backgroundExecutor.shutdown();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -764,11 +877,7 @@
                 requestWallpaperPermission();
                 return true;
             case R.id.share:
-                int currentPosition = viewPager.getCurrentItem();
-                Intent shareChooser = createShareChooser(currentPosition);
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                shareInBackground(viewPager.getCurrentItem());
                 return true;
             case R.id.captions:
                 // The current page animates its caption change; other live pages are updated
